When a user changes an existing resignation request, the type "其他" can be submitted with its description blank. A description typed for "其他" is still sent after the user switches to another type. A prefilled type name that has no matching id can go out without one, and a date that cannot be read makes the submit button do nothing. The description field should appear only for "其他", be required there, and be sent only for that type. A submission that cannot go through should always tell the user what to correct, so that stored requests are complete and consistent.

The screen has one free-text field, mEtOtherType, that only makes sense when the resignation type is "其他". Three places deal with it, and each follows its own rule. On opening, the field is shown whenever mOther_type is non-empty, whatever the type is. In the picker callback it is shown when mType equals "5". In loadData its text is posted regardless of the type and regardless of visibility. The submit check ignores it altogether. I want one rule that all of them share: the field belongs to the type whose id is "5", and nothing else decides.

The first consequence is easy to follow in the submit chain. Suppose the flow is chosen, the dates are 2019-03-01 and 2019-06-30, the type is "其他" with mType "5", a reason id is set, and the description is blank. The present chain asks for a flow, for dates in order, for a non-empty type name and for a reason id. All of these hold, so it reaches the confirm dialog, and confirming calls loadData, which puts an empty string under other_type. The server gets "其他" with no explanation. With the new check the same input stops at a toast reading "请填写其他离职类别", and no confirm dialog opens.

The second consequence is the reverse case. The user picks "其他", types "调岗", then changes to a different type. The callback hides the field but leaves its text in place, and loadData reads that text anyway. Today the request goes out with the new type's id and other_type "调岗", which contradicts itself. Under the new lines other_type is the empty string unless mType is "5", so the leftover text stays on the device.

I considered clearing the field in the picker callback instead, which would also stop the stale text. I prefer to decide at the moment of sending. Somebody who taps the wrong entry and then returns to "其他" would lose what they typed if the callback wiped it, and clearing there would not cover a description that arrives prefilled with a different type. Deciding in loadData covers both routes with one condition and costs the user nothing.

The type id has a gap of its own. The last condition in the chain is TextUtils.isEmpty(mType1) || mType == null, so it catches a null id but not an empty one. A prefilled name with no match probably leaves mType as an empty string, since the id is otherwise taken from a fixed array. In that state dimissionType holds visible text, the null comparison is false, and an empty lizhi_type is posted. Even if mType were null, the toast would blame the reason rather than the type.

So I test the id with TextUtils.isEmpty and give it its own message. Reusing "离职类别未选择" would be puzzling, because the user is looking at a type name on the screen. "请重新选择离职类别" says what to do: pick it again, and the callback then assigns a proper id. The existing message remains for the case where no name is shown at all, and "离职原因未选择" now depends only on mType1.

The dates have a quieter failure. Both are parsed before any check runs, and a ParseException only prints a stack trace. With a start text such as 2019/03/01, sdf with its yyyy-MM-dd pattern rejects the slash, control jumps to the catch, and the tap on submit appears to do nothing. The pickers probably write only the dashed form, but the text can also be a prefilled value, so I do not want to rely on that. The new code keeps the stack trace and also returns "时间格式不正确", which is shown like any other problem.

Adding three more branches to the existing chain would work, but it would leave a long block inside a switch case, nested in a try whose catch covers the confirm dialog as well. I would rather have findProblem return the text of the first failing check, or null when the request is complete. The click handler then has one place that shows a toast and one path that opens the dialog. The try shrinks to the two parse calls and the comparison, which are the only statements there that need it.

Order matters, because only the first problem is shown. I keep the present sequence of flow, missing dates, date order, type and reason. The new id check and the description check sit directly after the type name check, since they concern the same choice. One ordering shift follows from parsing later: with no flow chosen and an unreadable date, the user now hears about the flow first, where today nothing is said. That suits the aim of always giving an answer.

The comparison of dates keeps its meaning. Today a start later than or equal to the end is refused; !startDate.before(endDate) is exactly that condition. For 2019-03-01 against 2019-03-01 both versions answer "结束时间需大于开始时间", and for 2019-03-01 against 2019-03-02 both let the request continue. Empty dates are turned away before parsing, so the null placeholders that the present code needs for them are no longer required.

On opening, I put mOther_type into the field in every case, with an empty string for null, and let visibility depend on isOtherType(). This line runs after the type name has been handled, so mType should already carry its id by then; that order is worth checking in initView. There are two visible differences. A request opened as "其他" without a description now shows the empty field, which it must do, because otherwise the user would be asked to fill in something hidden. A request of another type that carries an old description no longer shows it.

An unmatched type name combined with a prefilled description is a small corner case. The field starts hidden because mType is not "5", but the text is still held. Submitting asks the user to choose the type again, and if they choose "其他" the field appears with its original text, so nothing typed earlier is lost. If they choose something else, other_type goes out empty.

From outside, the screen is still entered in the same way. DepartureApplyNewApplyDetailActivity starts it by class through an intent, and neither the class nor the values it takes change. The parameter names posted in loadData stay as they are too. An empty other_type is nothing new to the server either, since a blank field already produces one today, so I expect no adjustment there.

A test should pin down the problem text for each state. Type "5" with a description of only spaces must be refused, because the text is trimmed; the same type with "调岗" must pass and post "调岗". Any other id with leftover text must post an empty other_type. An empty id under a visible name must ask for the type again, an unreadable date must produce a message, and equal dates must still be refused. On opening, the field should be visible for "其他" with no description and hidden for every other type.

@@ -223,13 +223,9 @@
             }
         }
         //其他类别
-        if (TextUtils.isEmpty(mOther_type) || mOther_type == null) {
-            mEtOtherType.setVisibility(View.GONE);
-            mEtOtherType.setText("");
-        } else {
-            mEtOtherType.setVisibility(View.VISIBLE);
-            mEtOtherType.setText(mOther_type);
-        }
+        // The text is kept even while the field is hidden, so it is there if "其他" is picked later.
+        mEtOtherType.setText(mOther_type == null ? "" : mOther_type);
+        mEtOtherType.setVisibility(isOtherType() ? View.VISIBLE : View.GONE);
         // The list must be filled before the picker is built, because the picker takes mUrgency as
         // its data.
         getCardData();
@@ -244,46 +240,22 @@
                 dialog();
                 break;
             case R.id.titlebar_right_Txt:
-                // Submission checks run in order: approval flow chosen, both dates filled, start
-                // before end, type chosen, reason chosen. Only the first failing check shows a
-                // toast.
                 final String start_time = mTvDatyDate.getText().toString();
                 final String end_time = mTvDatyDate02.getText().toString();
-                String dimissionType = mTvDimissionType.getText().toString().trim();
-                try {
-                    // Both dates are parsed before any check; text that cannot be parsed jumps to
-                    // the catch, and only a stack trace is printed.
-                    Date startDate = TextUtils.isEmpty(start_time) ? null : sdf.parse(start_time);
-                    Date endDate = TextUtils.isEmpty(end_time) ? null : sdf.parse(end_time);
-                    if ("".equals(mTvApprovalFlow.getText().toString().trim())) {
-                        toast("请选择审批流程");
-                        return;
-                    } else if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-                        toast("时间未填写");
-                    } else if (startDate.getTime() > endDate.getTime() || startDate.getTime() == endDate.getTime()) {
-                        toast("结束时间需大于开始时间");
-                        return;
-                    } else if (TextUtils.isEmpty(dimissionType)) {
-                        toast("离职类别未选择");
-                        return;
-                    } else if (TextUtils.isEmpty(mType1) || mType == null) {
-                        toast("离职原因未选择");
-                        return;
-                    } else {
-                        // Nothing is posted until the user confirms in the dialog; loadData then
-                        // receives the date text exactly as shown.
-                        ActivityUtil.dialog(this, new ActivityUtil.onConfirmListener() {
-                            @Override
-                            public void confirmListener(Dialog dialog) {
-                                dialog.dismiss();
-                                loadData(start_time, end_time);
-
-                            }
-                        });
+                String problem = findProblem(start_time, end_time);
+                if (problem != null) {
+                    toast(problem);
+                    return;
+                }
+                // Nothing is posted until the user confirms in the dialog; loadData then
+                // receives the date text exactly as shown.
+                ActivityUtil.dialog(this, new ActivityUtil.onConfirmListener() {
+                    @Override
+                    public void confirmListener(Dialog dialog) {
+                        dialog.dismiss();
+                        loadData(start_time, end_time);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                });
                 break;
             case R.id.rl_dayDate:
                 showStartDate();
@@ -313,6 +285,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前离职类别是否为"其他"
+     */
+    private boolean isOtherType() {
+        return "5".equals(mType);
+    }
+
+    /**
+     * 检查申请是否可以提交
+     *
+     * @return 第一个未通过检查的提示文字，全部通过时返回null
+     */
+    private String findProblem(String start_time, String end_time) {
+        // The checks run in order: approval flow, dates, type with its description, reason.
+        if ("".equals(mTvApprovalFlow.getText().toString().trim())) {
+            return "请选择审批流程";
+        }
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return "时间未填写";
+        }
+        try {
+            Date startDate = sdf.parse(start_time);
+            Date endDate = sdf.parse(end_time);
+            if (!startDate.before(endDate)) {
+                return "结束时间需大于开始时间";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "时间格式不正确";
+        }
+        if (TextUtils.isEmpty(mTvDimissionType.getText().toString().trim())) {
+            return "离职类别未选择";
+        }
+        // A prefilled name that matches no known type is shown, but there is no id to post.
+        if (TextUtils.isEmpty(mType)) {
+            return "请重新选择离职类别";
+        }
+        if (isOtherType() && TextUtils.isEmpty(mEtOtherType.getText().toString().trim())) {
+            return "请填写其他离职类别";
+        }
+        if (TextUtils.isEmpty(mType1)) {
+            return "离职原因未选择";
+        }
+        return null;
     }
 
     /**
@@ -476,8 +494,9 @@
         params.put("lizhi_time", end_time);
         // mType is set from the prefilled type name, or by the type picker.
         params.put("lizhi_type", mType);
-        // The other-type text is sent as shown, trimmed, whether or not the field is visible.
-        params.put("other_type", mEtOtherType.getText().toString().trim());
+        // The other-type text is sent only for "其他"; text left over from an earlier choice is
+        // not sent with another type.
+        params.put("other_type", isOtherType() ? mEtOtherType.getText().toString().trim() : "");
         params.put("lizhi_other", mType1);
         params.put("application_form", mEtReason.getText().toString().trim());
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -537,11 +556,7 @@
                 String tx = mUrgency.get(options1).getPickerViewText();
                 mTvDimissionType.setText(tx);
                 mType = mDismissionTypeID[options1];//离职类别
-                if("5".equals(mType)){
-                    mEtOtherType.setVisibility(View.VISIBLE);
-                }else{
-                    mEtOtherType.setVisibility(View.GONE);
-                }
+                mEtOtherType.setVisibility(isOtherType() ? View.VISIBLE : View.GONE);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
